The playback screen only reacts to taps and long presses. Dragging a finger across the video does nothing, even though the screen size is measured at start-up and never used. Users expect the usual player gestures. A horizontal drag should move the playback position, with the overlay showing the new time. A vertical drag on the right half should change the media volume, and on the left half the brightness of this window. Each drag should keep to one kind of adjustment, and seeking must stay within the video's length.

Touch handling today goes through onTouchEvent, which feeds every event to a GestureDetector and then uses ACTION_DOWN and ACTION_UP to cancel or reschedule the auto-hide message 2. The listener handles only a few gestures. onLongPress toggles play, onSingleTapConfirmed shows or hides the overlay, and onDoubleTap just calls the superclass. onScroll is not overridden, so the SimpleOnGestureListener default returns false and a drag has no effect. initData also measures the display into screenWidth and screenHeight, and nothing reads them. That looks like gesture control was planned but never built. The seek bar is currently the only way to move through a video, and there is no volume or brightness control on this screen.

The behaviour I want is the familiar one. The first movement of a drag decides its kind. If it is more horizontal than vertical, it seeks. If it is vertical and started on the right half of the screen, it changes the music stream volume. If it started on the left half, it changes the window brightness. Once the kind is chosen, it stays fixed until the next touch down. This stops a seek from turning into a volume change when the finger drifts. I keep the chosen kind in a scrollMode field with named constants for none, seek, volume and brightness. onDown resets it to none. Because onDown runs on every ACTION_DOWN, I do not need a separate reset in onTouchEvent.

Each drag is measured against the state when the finger touched down, not built up from the per-call distanceX and distanceY. onDown records scrollStartPosition, scrollStartVolume and scrollStartBrightness. onScroll works out the total offset from e1 to e2, with the vertical offset counted upward as positive. Summing small per-call steps would lose precision, because casting each step to an int volume level would round most steps to zero. Using a total offset also makes every new position a pure function of where the finger is, which is easier to reason about and to test.

For seeking, a drag across the full screen width moves playback by SEEK_MS_PER_SCREEN, which I set to 120000 ms. I considered mapping the full width to the whole video length. That would make long videos far too coarse and short ones jumpy, so a fixed rate feels better. The target is clamped between 0 and progressBar.getMax(). onPrepared sets that maximum to the duration in ms, so the clamp is the video length. Take a 1080 px wide screen, a start position of 60000 and a 270 px drag to the right. 270 / 1080 × 120000 is 30000, so the target is 90000. For an 80000 ms video it clamps to 80000. Dragging 540 px left from 20000 gives -40000, which clamps to 0. Today the same drags change nothing.

The seek is applied live with videoView.seekTo on every scroll callback. The SeekBarListener already does this on every fromUser progress change, so the player handles frequent seeks the same way it does for a seek-bar drag. I also set the bar and currentTimeText straight away so the overlay shows the target. The tick in message 1 will overwrite them with the player's real position on its next run, and that is the correct value. If the overlay is hidden, the seek shows it. ACTION_DOWN has already removed message 2, and ACTION_UP schedules it 4 s later as usual, so the overlay stays up for the whole drag and then hides on the normal timer.

Seeking before the video is ready makes no sense. Before onPrepared the seek bar still has its default maximum, and the player has no valid position. I add a prepared flag that is set in the prepared callback, right after playback starts. seekByDrag returns early while the flag is false, and onDown records 0 instead of asking for the current position. With no data URI the flag never becomes true, so horizontal drags stay inert. Volume and brightness drags still work then, which is harmless.

For volume I get the AudioManager from getSystemService(Context.AUDIO_SERVICE) in initData and read the music stream's maximum there. A drag over the full screen height covers the whole range. With maxVolume 15, a 1920 px tall screen and a start volume of 7, a 640 px upward drag adds (int) (640 / 1920 × 15) = 5, giving 12. A 1920 px downward drag would give -8, which clamps to 0. I call setStreamVolume with FLAG_SHOW_UI so the system volume panel gives feedback, because the layout has no view of its own for this. I only call it when the level actually changes, so the panel is not re-posted on every move. In the same place I call setVolumeControlStream(STREAM_MUSIC) so the hardware keys adjust the same stream the gesture changes. Otherwise the keys might change the ringer while a video plays.

Brightness is set on this window only, through WindowManager.LayoutParams.screenBrightness, not on the system setting. That needs no permission and ends with the activity. When the value is negative, the window follows the system brightness, and I have no cheap way to read the actual level. So the drag starts from 0.5 in that case. A full-height upward drag adds 1.0. From 0.5, a 960 px upward drag on a 1920 px screen gives exactly 1.0. I clamp the lower end to 0.01 instead of 0 so the screen never goes fully dark and leaves the user unable to see the controls.

The gesture kind depends on e1, the down event. Newer platform versions declare e1 nullable for onScroll, so a null e1 returns false and the drag is ignored. The same early return covers screen sizes of zero, which avoids dividing by zero if the metrics were somehow empty.

screenWidth and screenHeight are read once in initData. After a rotation the activity is probably recreated, so they would be measured again, but this still needs checking against the manifest. If configuration changes are handled in place, the halves and rates would use stale sizes. That would be inaccurate but not harmful.

These gestures fit with the existing ones. GestureDetector does not confirm a single tap once the finger has moved past the touch slop, and it does not fire a long press after a scroll starts. So a drag neither toggles the overlay nor pauses playback. A tap or long press without movement behaves exactly as before, because onDown only records state and returns the superclass result. The onTouchEvent switch is unchanged. A drag still cancels the pending hide on down and schedules it again on up, as any touch does now.

The bufferingEnabled logic is unaffected. lastPosition is only compared when that switch is false. A large seek during a drag might show or hide the estimated buffering hint for one tick in that mode, and that is acceptable.

The new pieces need imports: android.content.Context, android.media.AudioManager and android.view.WindowManager. Everything else uses methods the activity inherits, like getWindow, or methods of views the file already holds. No public name changes. ProblemDActivity still starts the activity with an intent, and the test still reaches it the same way.

A test should pin down four things. The first is direction selection: a mostly horizontal drag seeks, and a vertical drag picks volume or brightness by which half it starts in. The second is the seek arithmetic and clamping at 0 and at the duration, using the 1080 px and 60000 ms example. The third is that horizontal drags do nothing before prepared. The fourth is that volume and brightness stay within 0 to maxVolume and 0.01 to 1.

@@ -9,6 +9,8 @@
  */
 package com.dalrenix.votesystem.pro.inspection.activity.video;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,28 @@
     private long touchDownTime = 0;
     private long touchUpTime = 0;
     private int screenWidth = 0, screenHeight = 0;
+    /**
+     * Which adjustment the current finger drag drives. It is chosen on the first scroll of a
+     * gesture and cleared on the next touch down, so one drag never switches between them.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_VOLUME = 2;
+    private static final int SCROLL_BRIGHTNESS = 3;
+    /**
+     * A horizontal drag across the full screen width moves playback by this many ms.
+     */
+    private static final int SEEK_MS_PER_SCREEN = 120000;
+    private int scrollMode = SCROLL_NONE;
+    private int scrollStartPosition;//手势开始时的播放进度
+    private int scrollStartVolume;//手势开始时的音量
+    private float scrollStartBrightness;//手势开始时的亮度
+    private AudioManager audioManager;
+    private int maxVolume;
+    /**
+     * Set once the prepared callback runs; seeking by gesture is ignored before that.
+     */
+    private boolean prepared = false;
     /**
      * Never changed in this class. While true, the player's info callbacks drive the buffering
      * hint; when false, the once-a-second tick guesses stalls from how far the position moved.
@@ -130,6 +155,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Drags on the screen use these: horizontal drags seek, vertical drags change the volume on
+        // the right half and the window brightness on the left half.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Hardware volume keys adjust the same stream the drag does.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         videoView = findViewById(R.id.paly_video_view);
         backLayout = findViewById(R.id.controller_back);
@@ -217,6 +248,49 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every drag is measured from the state at touch down, as an offset from where the
+            // finger landed rather than added up step by step.
+            scrollMode = SCROLL_NONE;
+            scrollStartPosition = prepared ? videoView.getCurrentPosition() : 0;
+            scrollStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float brightness = getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting; start from half.
+            scrollStartBrightness = brightness < 0 ? 0.5f : brightness;
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || screenWidth == 0 || screenHeight == 0) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e1.getY() - e2.getY();//向上为正
+            if (scrollMode == SCROLL_NONE) {
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    scrollMode = SCROLL_SEEK;
+                } else if (e1.getX() > screenWidth / 2) {
+                    scrollMode = SCROLL_VOLUME;
+                } else {
+                    scrollMode = SCROLL_BRIGHTNESS;
+                }
+            }
+            switch (scrollMode) {
+                case SCROLL_SEEK:
+                    seekByDrag(deltaX);
+                    break;
+                case SCROLL_VOLUME:
+                    changeVolumeByDrag(deltaY);
+                    break;
+                case SCROLL_BRIGHTNESS:
+                    changeBrightnessByDrag(deltaY);
+                    break;
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             togglePlay();
@@ -296,6 +370,7 @@
             // onto progress.
             videoView.start();
             playerButton.setVisibility(View.GONE);
+            prepared = true;
             int duration = videoView.getDuration();
             progressBar.setMax(duration);
             totalTimeText.setText(timeFormatter.formatDuration(duration));
@@ -353,6 +428,46 @@
         }
     }
 
+    /**
+     * 横向滑动调节播放进度
+     */
+    private void seekByDrag(float deltaX) {
+        if (!prepared) {
+            return;
+        }
+        int target = scrollStartPosition + (int) (deltaX / screenWidth * SEEK_MS_PER_SCREEN);
+        target = Math.max(0, Math.min(target, progressBar.getMax()));
+        videoView.seekTo(target);
+        progressBar.setProgress(target);
+        currentTimeText.setText(timeFormatter.formatDuration(target));
+        // The overlay shows the new position while dragging; lifting the finger starts the usual
+        // 4 s countdown.
+        if (!controlsShown) {
+            showControls();
+        }
+    }
+
+    /**
+     * 右侧竖向滑动调节音量
+     */
+    private void changeVolumeByDrag(float deltaY) {
+        int volume = scrollStartVolume + (int) (deltaY / screenHeight * maxVolume);
+        volume = Math.max(0, Math.min(volume, maxVolume));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 左侧竖向滑动调节亮度，只作用于当前窗口
+     */
+    private void changeBrightnessByDrag(float deltaY) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float brightness = scrollStartBrightness + deltaY / screenHeight;
+        params.screenBrightness = Math.max(0.01f, Math.min(brightness, 1f));
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops all three message loops, which would otherwise keep reposting themselves.
